The profile tests cover failed saves unevenly. A gateway error page is tried only on the password change, and that test checks just the toast. It never checks that the user stays signed in. Revoked tokens are tried only on the name save. Nothing shows that a failed gender save leaves the old gender in place. Nothing shows that an expired session during a password change sends the user to login without changing the password. Each of these failures should be covered, so a regression that half-applies a failed save is caught.

The test class already exercises two kinds of server failure. `gatewayPageOnPasswordChangeShowsTheGenericError` makes the password PUT return a gateway page, fills the form and waits for "Internal server error". `anExpiredSessionLeadsToLogin` revokes user 1's tokens and saves a name. It then checks that login opens with `FLAG_ACTIVITY_CLEAR_TASK`, that "Unauthorized access" is shown, that the preferences are empty and that the server still has "Asha Rao". The second test checks state after the failure. The first checks only the message.

Several questions go unanswered. After the gateway failure on the password, is the session still there, or does the screen wrongly treat a 5xx like a 401 and clear the auth token? Nobody checks. The gender dialog is tested only on the happy path, including the reply that arrives after recreation. A gateway page on `/telneren/users/{userId}/gender` could still leave "Male" shown on screen or written to `userGender`, since the dialog already recorded the choice locally. Session expiry is proven only for the name save, yet the password screen makes its own request and may have its own error handling.

I want to fill these three gaps with the helpers the class already uses, so that each new case reads like the existing ones. For the password gateway test, I read `telneren_authToken` right after `Backend.gatewayPage` is registered and assert that the same token is still stored after the toast. Under the current lines, a screen that cleared the token on any error would still pass, because only the toast is awaited. With the extra assertion, the stored token must equal the one read at the start. For user 1 that is whatever `Backend.signIn(1)` stored, so a screen that cleared it would then fail the test.

For the gender case I mirror `genderAnsweredAfterRecreationIsSaved`. I register the gateway page on the gender PUT, open the profile, and find the `edit_gender` dialog through the existing `dialog` helper. I press `male` and then `ok_gender_dialog`, and wait for "Internal server error". Then the shown gender and the server record must both still read "Female", matching what `profileShowsTheUserAndSavesNameAndEmail` sees at start. I don't know whether `signIn` stores a `userGender` preference, so I don't assert it is null. I only assert it is not "Male", which holds either way and still catches a local write of the rejected choice.

For expiry during a password change, I follow `anExpiredSessionLeadsToLogin`. I open `PasswordChangeActivity`, revoke the tokens, enter "secret123" and then "better789" twice, and save. Login must be started with a cleared task, the "Unauthorized access" toast must appear, and the preferences must be empty. The server-side check differs from the name case. There is no password field to read from `server.users` that I can count on. So, as `changePasswordChecksTheOldOneThenLogsInAgain` does, I prove it through the login screen: I open login, sign in with "9876543210" and "secret123", and expect `MapsActivity`. If the rejected request had changed the password anyway, the old password would fail and `next(MapsActivity.class)` would not be reached.

One thing to watch is ordering. The gateway page must be set before the screen opens, as the existing comment on the password gateway test says, so I do the same in the gender case. In the expiry test the tokens are revoked after the screen opens but before the save. The profile load therefore succeeds, and only the PUT is refused. That matches the name-save variant.

The file's header comment lists what the other tests simulate. It names "a gateway error page" and "revoked tokens" without saying where, so I rewrite that sentence to name the password and gender saves and the name save and password change. I also add the rule that a failed save leaves stored data as it was. No helper, import or existing assertion changes. The new checks use `assertEquals`, `assertTrue`, `prefs`, `open`, `next`, `type`, `click` and `waitForToast`, which the class already imports.

@@ -4,8 +4,9 @@
  * on screen and check both the stub server's user record and the shared preferences. Saving the
  * name or the email restarts the profile, so the tests follow the newly started instance. The city
  * and gender dialog fragments are looked up by tag and waited for until their views exist. Other
- * tests simulate a gallery pick, a gateway error page, a reply that arrives after recreation, and
- * revoked tokens.
+ * tests simulate a gallery pick, gateway error pages on the password and gender saves, a reply
+ * that arrives after recreation, and revoked tokens during a name save and a password change. A
+ * failed save must leave the stored data as it was.
  */
 package in.net.telneren.account;
 
@@ -191,6 +192,23 @@
         Backend.waitFor(() -> "Male".equals(prefs().getString("userGender", null)));
     }
 
+    // A gateway's error page in place of the gender answer: the generic error, and Female stays.
+    @Test
+    public void gatewayPageOnGenderKeepsTheOldGender() {
+        // Set before the screen opens, so the gender PUT gets a gateway error page.
+        Backend.gatewayPage("PUT", "/telneren/users/{userId}/gender");
+        ProfileActivity profile = open(ProfileActivity.class);
+        click(profile, R.id.profile_editgender);
+        DialogFragment genders = dialog(profile, "edit_gender");
+        genders.getView().findViewById(R.id.male).performClick();
+        genders.getView().findViewById(R.id.ok_gender_dialog).performClick();
+        waitForToast("Internal server error");
+        // The refused choice must show nowhere: not on screen, not on the server, not in userGender.
+        assertEquals("Female", text(profile, R.id.profile_gender));
+        assertEquals("Female", server.users.get(1L).get("gender").getAsString());
+        assertTrue(!"Male".equals(prefs().getString("userGender", null)));
+    }
+
     @Test
     public void photoPickedFromTheGalleryIsShown() throws Exception {
         // Storage permission is granted up front, so the image button is expected to start the
@@ -284,12 +302,15 @@
         // Set before the screen opens, so the password PUT gets a gateway error page instead of
         // the server's answer.
         Backend.gatewayPage("PUT", "/telneren/users/{userId}/password");
+        String token = prefs().getString("telneren_authToken", null);
         PasswordChangeActivity change = open(PasswordChangeActivity.class);
         type(change, R.id.password_oldPassword, "secret123");
         type(change, R.id.password_newPassword, "better789");
         type(change, R.id.password_confirmPassword, "better789");
         click(change, R.id.password_savePassword);
         waitForToast("Internal server error");
+        // A server error is not an expired session: the stored auth token must stay as it was.
+        assertEquals(token, prefs().getString("telneren_authToken", null));
     }
 
     @Test
@@ -307,6 +328,29 @@
         waitForToast("Unauthorized access");
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("Asha Rao", server.users.get(1L).get("displayName").getAsString());
+    }
+
+    @Test
+    public void anExpiredSessionDuringPasswordChangeLeadsToLogin() {
+        PasswordChangeActivity change = open(PasswordChangeActivity.class);
+        // With user 1's tokens revoked, the password PUT is unauthorized. Login must open with a
+        // cleared task, a toast must show, and the preferences must be emptied.
+        server.revokeTokens(1);
+        type(change, R.id.password_oldPassword, "secret123");
+        type(change, R.id.password_newPassword, "better789");
+        type(change, R.id.password_confirmPassword, "better789");
+        click(change, R.id.password_savePassword);
+        Intent intent = next(LoginActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        waitForToast("Unauthorized access");
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The old password still logs in, which proves the refused change never reached the server.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_userName, "9876543210");
+        type(login, R.id.login_password, "secret123");
+        click(login, R.id.login_login);
+        next(MapsActivity.class);
     }
 
     @Test
